The student repository tests cannot tell whether a query respects the school or the cutoff year it is given. Every student they store belongs to school "s1", and both graduates there fall under the cleanup cutoff of 2023. A query that ignored its school, or a cleanup that removed every graduate whatever the year, would still pass. The tests should fail in those cases. Reading, cleaning up, enrolling or deleting for one school must be shown to leave another school's students alone, and cleanup must be shown to keep later graduates. All existing checks stay.

The helper that builds a student fixes schoolId at "s1", so every row the tests store through it belongs to the same school. Many of the repository calls take a school, but with one school in the database that argument has nothing to choose between. A query that filters on "s1" and a query with no school filter at all return the same rows. The assertions read as though they prove scoping, and they do not.

The weakness is easiest to see on getAllStudents("s1"), which expects a, b, c, d and e. Suppose the school condition were missing from that query. With the present rows it returns exactly those five ids and the assertion passes. The same holds for getCurrentStudents("s1"): the graduated d and e drop out, a, b and c remain, and the school never matters. With a second school holding x, y and z, the first broken query returns eight ids and the second returns x alongside a, b and c, so both assertions fail as they should.

The cleanup check has a second hole of the same sort. cleanupOldRecords("s1", 2023) runs when the only graduates are d, with year 2023, and e, with year 0. Both are expected to go, which leaves a, b and c. An implementation that deletes every graduate and never looks at the year gives the same answer. Nothing in the data sits on the far side of the cutoff, so the second argument is as untested as the first.

I fix the rows rather than pile up assertions. If school "s2" is stored before the first expectation in the query test, every existing "s1" check that follows gains force without being rewritten. The alternative is a separate test that repeats each query for two schools, which would duplicate a long list of expectations and let the two copies drift apart. Keeping the present expectations untouched also makes it plain that no check is loosened: the same values must come back, only now with something in the way.

For that to work the other school's rows have to be ones a careless query would pick up. So x is current, has no class, and has both sick and fatigued days; y graduated in 2023 with a final satisfaction of 50; z graduated with year 0. All three are in 高二, so that a lookup by that grade is tempted too. I leave their class and course fields unset on purpose, because a lookup by class or course probably takes only that id, and sharing "c1" across schools would change answers that are correct today. The rating of 50 differs from d's 90, so an average of graduate ratings taken across both schools should move away from the "s1" value.

The helper needs a way to set the school. I put schoolId last with a default of "s1", so every existing call to student keeps building the same row. Using copy(schoolId = "s2") at each site would also work, but the school is the one thing that defines these rows, and a named parameter says so more clearly. The three rows go into their own small function, which keeps the explanation of what each is for in one place instead of crowding the query test.

At the end of the query test I also want the other school checked directly. After the "s1" cleanup with cutoff 2023, y and z would both qualify on year alone, so getAllStudents("s2") must still return x, y and z. A cleanup that forgot the school would leave only x. The "s1" expectation of a, b and c cannot catch that by itself, since it only looks at its own school.

The year gets its own test, because adding a later graduate to the query test would change the expected lists and counts there. I store a current student a and graduates p, q and r for 2022, 2023 and 2024. A cutoff of 2022 must leave a, q and r; a second call with 2023 must leave a and r, with r the only graduate. A cleanup that ignored the year would leave just a after the first call, so it fails at once. The present test already expects d, from 2023, to go at a cutoff of 2023, so I take the cutoff year as included, and q pins that same boundary.

Enrolment and deletion have the same gap. Five students enrol into "s1" and the 高一 count is expected to be 5. With one 高一 student x already in "s2", an unscoped count gives 6 rather than 5. Then deleteBySchool("s1") is followed only by a check that no current student is left in "s1", which a statement emptying the whole table would satisfy. Asking that "s2" still holds x closes that. I store x directly rather than enrolling into the second school, so the check does not depend on how enrolment generates ids.

One thing still has to be checked: that the test database accepts students of "s2" without a matching school row. The tests use class ids such as "c1" freely, so there is probably no such constraint, but the base class may prepare "s1". I also keep the new rows in an order that matches how the "s1" lists already come back, current students before graduates and ids ascending, so the list comparisons stay exact without assuming a new ordering. The opening comment describes only five students in one school, so it has to mention the second school as well.

@@ -1,7 +1,9 @@
 /*
  * Tests the student repository's queries against the database. Five students in school "s1" cover
  * the cases the queries tell apart: assigned or unassigned to a class, sick, fatigued, suspended,
- * graduated, and graduated with year 0. The tests then check assignment, promotion, updates,
+ * graduated, and graduated with year 0. Students in a second school "s2" fall into similar cases,
+ * so a query that ignores the school it is given picks up rows it should not. The tests then check
+ * assignment, promotion, updates,
  * cleanup of old records, and enrolment of a new intake.
  */
 package com.dalroza.xiaozhang.data.repository
@@ -22,10 +24,28 @@
      * Builds a student with every required field filled in, so each test case overrides only the
      * fields it checks.
      */
-    private fun student(id: String, satisfaction: Float = 70f, intelligence: Float = 60f) = Student(
-        studentId = id, schoolId = "s1", realName = id, gradeLevel = "高一", enrollYear = 2024,
+    private fun student(
+        id: String,
+        satisfaction: Float = 70f,
+        intelligence: Float = 60f,
+        schoolId: String = "s1"
+    ) = Student(
+        studentId = id, schoolId = schoolId, realName = id, gradeLevel = "高一", enrollYear = 2024,
         moral = 60f, intelligence = intelligence, physical = 60f, art = 60f, labor = 60f,
         satisfaction = satisfaction
+    )
+
+    /**
+     * Students of school "s2" that an "s1" query would wrongly return if it did not filter by
+     * school: x is current, unassigned, sick and fatigued, y graduated in 2023, and z graduated
+     * with year 0. None has a class or a course, since those lookups are not given a school.
+     */
+    private fun otherSchoolStudents() = listOf(
+        student("x", schoolId = "s2").copy(gradeLevel = "高二", sickRemainingDays = 3, fatigueRemainingDays = 2),
+        student("y", schoolId = "s2").copy(
+            gradeLevel = "高二", isGraduated = true, graduatedYear = 2023, finalSatisfaction = 50f
+        ),
+        student("z", schoolId = "s2").copy(gradeLevel = "高二", isGraduated = true, graduatedYear = 0)
     )
 
     @Test
@@ -37,6 +57,8 @@
             student("d", intelligence = 100f).copy(classId = "c1", isGraduated = true, graduatedYear = 2023, finalSatisfaction = 90f),
             student("e").copy(isGraduated = true, graduatedYear = 0)
         ))
+        // The rows of s2 are present throughout, and no s1 result below may include them.
+        students.insertStudents(otherSchoolStudents())
         assertEquals(listOf("a", "b", "c", "d", "e"), students.getAllStudents("s1").map { it.studentId })
         // Graduated d and e are excluded from the current students. Suspended c is also dropped
         // from the active students.
@@ -80,10 +102,32 @@
         // d (2023) and e (year 0) are removed, while current students stay.
         students.cleanupOldRecords("s1", 2023)
         assertEquals(listOf("a", "b", "c"), students.getAllStudents("s1").map { it.studentId })
+        // y (2023) and z (year 0) fall under the same cutoff, but they belong to s2 and stay.
+        assertEquals(listOf("x", "y", "z"), students.getAllStudents("s2").map { it.studentId })
+    }
+
+    @Test
+    fun cleanupKeepsGraduatesAfterTheCutoffYear() = runBlocking {
+        students.insertStudents(listOf(
+            student("a"),
+            student("p").copy(isGraduated = true, graduatedYear = 2022),
+            student("q").copy(isGraduated = true, graduatedYear = 2023),
+            student("r").copy(isGraduated = true, graduatedYear = 2024)
+        ))
+        // The cutoff year itself is included, so 2022 removes p and nothing later.
+        students.cleanupOldRecords("s1", 2022)
+        assertEquals(listOf("a", "q", "r"), students.getAllStudents("s1").map { it.studentId })
+        // Moving the cutoff on by one year removes q as well. r graduated after it and stays.
+        students.cleanupOldRecords("s1", 2023)
+        assertEquals(listOf("a", "r"), students.getAllStudents("s1").map { it.studentId })
+        assertEquals(listOf("r"), students.getRecentGraduates("s1").map { it.studentId })
+        assertEquals(1, students.getGraduateCount("s1"))
     }
 
     @Test
     fun newStudentsEnrolInTheFirstGrade() = runBlocking {
+        // x is in 高一 too, but at s2, so it must not count towards the intake of s1.
+        students.insertStudents(listOf(student("x", schoolId = "s2")))
         // New students are enrolled into 高一 without a class. Each one gets at least one trait and
         // starts healthy.
         val enrolled = students.enrollNewStudents("s1", 5, 2024)
@@ -93,5 +137,7 @@
         assertTrue(enrolled.all { it.traits.isNotEmpty() && it.healthStatus == HealthStatus.HEALTHY })
         students.deleteBySchool("s1")
         assertTrue(students.observeCurrentStudents("s1").first().isEmpty())
+        // Deleting s1 leaves the student of s2 in place.
+        assertEquals(listOf("x"), students.getAllStudents("s2").map { it.studentId })
     }
 }
